Title's publications and subscriptions are returned exactly as stored, including rows the sync backend has marked as logically deleted. The title's own deletion flag is a nullable Boolean, so every caller has to remember that null means "not deleted". Screens that list what a title offers, or check whether a user still subscribes to it, each have to filter by hand and can easily get it wrong. Title should offer its own read-only view of its live publications and subscriptions, with counts and presence checks. A title that is itself logically deleted should have no live children.

Title is a sync entity. It carries recordId, modificationDate and a nullable Boolean deletedLogical that the sync layer fills from the server. It has two lazily resolved to-many relations. getPublications asks the publication DAO through _queryTitle_Publications(id). getSubscriptions asks the subscription DAO through _queryTitle_Subscriptions(id). Each list is cached in a field under a synchronized double check and thrown away by resetPublications or resetSubscriptions. Nothing in these relations looks at deletion. Whatever rows carry the title's key come back, whether or not the server has since retired them.

That is the gap. Deletion in this model is logical, not physical. The sync layer keeps a row and flips its flag so the deletion can be tracked and replayed. So a retired publication stays in the database with its foreign key intact and shows up in getPublications forever. The same holds for a cancelled subscription. Any code that wants "what this title currently offers" or "does anyone still subscribe" has to walk the list and check each entry's flag. It also has to remember that the flag is a Boolean that can be null. A naive check like entity.getDeletedLogical() throws on a null flag when it is auto-unboxed. A check like getDeletedLogical() == true does the same. That trap is repeated at every call site.

The title's own flag has the same problem. getDeletedLogical returns the raw Boolean. So "is this title gone" again means a null-aware comparison wherever it is asked. I want one place in Title that answers that question. I also want one place that answers the filtered relation questions, so the null rule is decided once.

I see two ways to get filtered children. One is a new DAO query with an extra condition on the deletion column, generated next to _queryTitle_Publications. The other is to filter the relation Title already resolves. The DAO route means touching generated query code in the publication and subscription DAOs. Those DAOs belong to other files. It would also cache a second list that drifts from the first unless both resets are kept in step. Filtering the resolved relation keeps the change inside Title. It reuses the existing lazy load and cache, and it cannot disagree with getPublications, because it is derived from it. The lists per title are small, so a linear pass per call costs nothing worth caching. I will not add a second cache field.

For the filter I want one helper, not two copies of the loop. Title itself extends BasicSyncEntity and overrides getDeletedLogical from it, so the flag is declared on the base class. Publication and Subscription are the other synced entities in this package. They are built the same way, with foreign keys set from title.getId(), so they are probably BasicSyncEntity subclasses as well. That still has to be checked when compiling. A private static generic helper bounded by BasicSyncEntity can then serve both relations. It takes a resolved list and copies the entries whose flag is not Boolean.TRUE into a new ArrayList sized to the source. It skips null entries defensively and wraps the result with Collections.unmodifiableList.

The read-only wrapper is deliberate. The javadoc on the relations already says changes to to-many lists are not persisted. Handing out a filtered copy that callers could mutate would invite the same mistake in a worse form, because edits to the copy would not even touch the cached relation. A read-only snapshot makes that misuse fail loudly. The new lists keep the order of the underlying relation, which is whatever the DAO query returns, so screens keep their existing sort.

The null rule is the heart of this. Boolean.TRUE.equals(flag) is true only for an explicit true. Null and false both count as live. That matches how the constructor and the cursor loader treat a missing column: they leave the field null. It also matches the obvious reading that an unflagged row has not been deleted. The same expression backs the new isDeletedLogically on Title. The boolean-returning name sits beside the existing getDeletedLogical and does not clash with it. Nothing about the stored column, the sync identifier "titles" or the JSON parsing in updateWithJSONObject changes.

Then there is the title itself. If a title is logically deleted, showing live publications under it is misleading. A retired title should present as empty even if its children were never individually flagged, because the server may not send a deletion for each child. So getActivePublications and getActiveSubscriptions return Collections.emptyList() when isDeletedLogically() is true. They return that before resolving anything.

That short-circuit has one visible side effect. For a deleted title that is detached from a session, the active accessors return an empty list instead of throwing the "Entity is detached from DAO context" DaoException that getPublications throws. I think that is right: the answer is known without the database. A live but detached title still goes through getPublications and still throws, so detachment is not silently hidden where it matters.

Around the lists I add the small questions callers actually ask. getActivePublicationCount and getActiveSubscriptionCount return the size of the filtered list. hasActivePublications and hasActiveSubscriptions say whether that size is above zero. They are thin, but they save call sites from building a list just to test it. They also inherit the same deleted-title and detachment behaviour.

A worked example makes the rule concrete. Take a live title whose deletedLogical is null, with three publications. A has a null flag, B has true, and C has false. Today getPublications returns [A, B, C], and a caller who forgets B's flag shows a retired issue. With the new lines, getPublications still returns [A, B, C]. getActivePublications returns [A, C], getActivePublicationCount returns 2, and hasActivePublications returns true. Now take the same title with deletedLogical set to Boolean.TRUE. getPublications still returns all three once it is attached. getActivePublications returns an empty list, the count is 0, hasActivePublications is false, and isDeletedLogically is true. For a fresh new Title(), as the user model builds before calling updateWithJSONObject, isDeletedLogically is false because the field is null.

The comments need to follow. The class comment only says the entity maps to TITLE. It should also say that the relation getters include logically deleted rows and point to the active variants. The javadoc on getPublications and getSubscriptions should say that it includes logically deleted entries. The reset javadoc says the next get call queries afresh. That stays true, but it should mention that the active views pick up the fresh result too, since they derive from it. I need ArrayList and Collections imported next to Date and List.

Existing callers keep working unchanged. The DAO still constructs Title through the same constructors and sets fields through the same setters. It still calls __setDaoSession. The sync code still calls updateWithJSONObject and gets the same result. Nothing is renamed and nothing that exists is removed. The new methods are purely additive.

A test should pin down several things. The filter must treat null and false as live and only true as deleted. Order must be kept. The returned list must reject add and remove with UnsupportedOperationException. A logically deleted title must yield empty lists and zero counts without touching the DAO, even when detached. A live detached title must still throw DaoException from the active accessors. After resetPublications, a child whose flag flipped in the database must drop out of getActivePublications on the next call.

@@ -2,6 +2,8 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +12,10 @@
 
 /**
  * Entity mapped to table TITLE.
+ * <p>
+ * The relation getters return every related row, including rows the sync backend marked as
+ * logically deleted. Use {@link #getActivePublications()} and {@link #getActiveSubscriptions()}
+ * for the entries that are still live.
  */
 public class Title extends BasicSyncEntity {
 
@@ -87,6 +93,14 @@
         this.deletedLogical = deletedLogical;
     }
 
+    /**
+     * Tells whether this title has been marked as deleted by the sync backend.
+     * A missing flag (null) counts as not deleted.
+     */
+    public boolean isDeletedLogically() {
+        return Boolean.TRUE.equals(deletedLogical);
+    }
+
     public String getName() {
         return name;
     }
@@ -95,7 +109,7 @@
         this.name = name;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. Includes logically deleted publications, see {@link #getActivePublications()}. */
     public List<Publication> getPublications() {
         if (publications == null) {
             if (daoSession == null) {
@@ -111,12 +125,34 @@
         return publications;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. The active views are derived from it and follow. */
     public synchronized void resetPublications() {
         publications = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Publications of this title that are not logically deleted, in the order of {@link #getPublications()}.
+     * A logically deleted title has no active publications. The returned list is a read-only snapshot;
+     * call {@link #resetPublications()} to see changes made in the database since the first access.
+     */
+    public List<Publication> getActivePublications() {
+        if (isDeletedLogically()) {
+            return Collections.emptyList();
+        }
+        return filterActive(getPublications());
+    }
+
+    /** Number of publications returned by {@link #getActivePublications()}. */
+    public int getActivePublicationCount() {
+        return getActivePublications().size();
+    }
+
+    /** Tells whether {@link #getActivePublications()} has at least one entry. */
+    public boolean hasActivePublications() {
+        return getActivePublicationCount() > 0;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. Includes logically deleted subscriptions, see {@link #getActiveSubscriptions()}. */
     public List<Subscription> getSubscriptions() {
         if (subscriptions == null) {
             if (daoSession == null) {
@@ -132,9 +168,31 @@
         return subscriptions;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. The active views are derived from it and follow. */
     public synchronized void resetSubscriptions() {
         subscriptions = null;
+    }
+
+    /**
+     * Subscriptions of this title that are not logically deleted, in the order of {@link #getSubscriptions()}.
+     * A logically deleted title has no active subscriptions. The returned list is a read-only snapshot;
+     * call {@link #resetSubscriptions()} to see changes made in the database since the first access.
+     */
+    public List<Subscription> getActiveSubscriptions() {
+        if (isDeletedLogically()) {
+            return Collections.emptyList();
+        }
+        return filterActive(getSubscriptions());
+    }
+
+    /** Number of subscriptions returned by {@link #getActiveSubscriptions()}. */
+    public int getActiveSubscriptionCount() {
+        return getActiveSubscriptions().size();
+    }
+
+    /** Tells whether {@link #getActiveSubscriptions()} has at least one entry. */
+    public boolean hasActiveSubscriptions() {
+        return getActiveSubscriptionCount() > 0;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -169,6 +227,17 @@
         return true;
     }
 
+    /** Copies the entries of a resolved relation that are not logically deleted into a read-only list. */
+    private static <T extends BasicSyncEntity> List<T> filterActive(List<T> entities) {
+        List<T> active = new ArrayList<T>(entities.size());
+        for (T entity : entities) {
+            if (entity != null && !Boolean.TRUE.equals(entity.getDeletedLogical())) {
+                active.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
     public static String getSyncCollectionIdentifier(){
         return "titles";
     }
